Width, height and stride come back negative as soon as the stored 16-bit value goes above 32767, and the only help is a comment telling each caller to mask the result. One forgotten mask gives a negative size. The header record should offer these three values directly as non-negative numbers across the full 16-bit range, while the existing signed reads keep working unchanged.

Width and height are held as private short fields, and the comment above them covers stride too: values above 32767 read back negative, and the reader has to mask with 0xFFFF. The storage is fine, since all 16 bits survive in a short. The sign only appears when the value is widened to an int, and the knowledge of how to undo that lives in prose. Every caller who wants a real size has to find the comment and repeat the mask, and the compiler says nothing if they don't.

A width of 40000 shows it. Stored in a short, it is -25536, so multiplying by a height of 100 gives -2553600 instead of 4000000. With the new accessor, width & 0xFFFF promotes the short to int and clears the sign-extended upper bits, giving 40000, and the product is right. For 32767 the raw value and the masked one are both 32767, so ordinary sizes look the same through either route, which is also why a missing mask is easy to overlook.

I considered widening the fields or changing the return type of the existing getters to int. Code that assigns the result of getWidth to a short would stop compiling, and code that already masks or relies on the sign would need checking. The polygon record handler fills these fields from reader.readShort(), so a short is also the natural shape for what is stored. Separate int-returning accessors leave that path alone and let each caller choose. I write the mask out instead of calling Short.toUnsignedInt because it is the very operation the comment already recommends, and it puts no demand on the Java level.

All three values need the treatment, because the comment names all three and covering only width and height would leave the same trap in stride. Stride has one wrinkle: some image layouts use a negative stride to mean rows stored bottom-up. I can't tell from the fields whether this header ever does, so the comment on the stride accessor says that a negative stride comes out as a large positive number and that getStride is the one to use when the sign matters. The field comment has to change as well, since telling readers to mask by hand is no longer the best advice. The byte codes have a similar sign issue, but they are codes and not sizes used in arithmetic, so I leave them out.

A test should set each of the three to 0, 32767, (short) 32768 and (short) -1 and expect 0, 32767, 32768 and 65535 from the unsigned reads. It should also check that the signed getters still give -32768 and -1 for the last two, and use different values for width, height and stride so that a mix-up between the fields would show. No caller has to move over; those that mask today get the same number as before.

@@ -18,8 +18,8 @@
     private byte depth;
     private byte channels;
     /**
-     * Width, height and stride are shorts, so values above 32767 read back negative. Mask with
-     * 0xFFFF to treat them as unsigned.
+     * Width, height and stride are shorts, so values above 32767 read back negative from the plain
+     * getters. The getUnsigned variants return the same 16 bits as an int from 0 to 65535.
      */
     private short width;
     private short height;
@@ -121,6 +121,31 @@
         stride = value;
     }
 
+    /**
+     * Width as an unsigned 16-bit value, from 0 to 65535. getWidth returns the raw signed short.
+     */
+    public final int getUnsignedWidth()
+    {
+        return width & 0xFFFF;
+    }
+
+    /**
+     * Height as an unsigned 16-bit value, from 0 to 65535. getHeight returns the raw signed short.
+     */
+    public final int getUnsignedHeight()
+    {
+        return height & 0xFFFF;
+    }
+
+    /**
+     * Stride as an unsigned 16-bit value, from 0 to 65535. A negative stride comes out as a large
+     * positive number here, so use getStride where the sign carries meaning.
+     */
+    public final int getUnsignedStride()
+    {
+        return stride & 0xFFFF;
+    }
+
     public final byte getCompression()
     {
         return compression;
